The DingTalk todo log can't be trusted when something goes wrong. Creating, updating and cancelling a todo each log success as soon as the call returns, even if DingTalk's reply reports an error. API exceptions appear at info level without a stack trace, and the update and cancel lines don't say which instance or task they concern.

The log should show the real outcome of each call, what it was for, how long it took and what DingTalk answered, with failures above info level. Log wording may change; returned values and thrown exceptions must not.

All three operations share one habit. Right after `client.execute(req, accessToken)` comes a line ending in 成功, and only then is `rsp.getBody()` parsed. At that moment nobody has looked at the reply, so the line really means that the client returned without throwing. The comments beside the parse say as much: in `createTodo` the body may include an error DingTalk reports, and in `cancleTodo` a failed cancellation appears only in the contents. The log contradicts what the code already knows about its own result.

Take an update for instance "p1", task 7, where the reply is `{"errcode":400002,"errmsg":"invalid task"}`. Today the log gets "DingdingTodoUtils--updateTodoStatus--更新待办状态" and then the same prefix with 成功. Neither line mentions p1, 7 or 400002, and the second is wrong. The returned object carries the error, but whether it gets written down depends on the caller.

With the new lines, the first entry is the same prefix with begin plus the agent, instance, task, status and result. The second is a warning with 失败, those same identifiers, the elapsed milliseconds and the whole body. The returned object still holds errcode 400002 and errmsg "invalid task", because it is the object that came out of the same `JSONObject.parseObject` call.

The exception path has a different weakness. An `ApiException` is logged through `logger.info` with only its message. A connection problem and a refusal by the SDK can look much alike in one sentence, and the cause chain that would tell them apart is dropped. The caller can't recover it, since it only receives errcode "101" and the message. This is the last place where the exception object exists, so it has to be logged here, at error level and with the throwable.

I considered correcting each method in place with an errcode check after the parse. That would triple the same branch, and the three copies would drift; the exception texts already differ slightly, with "api抛出异常" in one and "抛出异常" in the others. A private helper that parses the body and logs the outcome keeps one definition of success, and a second small one handles the exception. Each method supplies its operation text and a description of its target.

Another option is to leave the logging to the callers. I know that `updateTodoStatus` is called from both `WorkflowDealDingTodoPlugin` and `DingdingHandler`, so the same report would have to be written at least twice, and neither caller ever gets the exception or the raw body. The utility is the right spot.

For the success test I compare `resultJson.getString(ERRORCODE)` with "0". Reading it as a string means a numeric 0 and a quoted "0" both count, and a missing key gives null, which is not equal. A reply with no errcode is therefore logged as a failure with its body. I prefer that to calling an unrecognised reply a success, and since it only affects the log level, an over-cautious warning costs little.

An empty body needs its own care. `parseObject` returns null for null or empty text, and today that null goes straight back to the caller. Reading errcode from it would throw a `NullPointerException` that doesn't happen now, so the helper checks for null first, logs a warning that the content is empty, and returns null as before. Whether callers cope with null is a separate question that I leave alone.

A body that isn't valid JSON is the other awkward case. Today 成功 is logged and then the parse throws a runtime exception towards the caller, with the offending text recorded nowhere in these lines. I catch `RuntimeException` around the parse only, log the body with the exception, and rethrow the same instance. The caller sees the same type and message. The comment in `createTodo` saying that other runtime exceptions reach the caller stays true.

I log the raw body instead of picking out errcode and errmsg. It contains both, plus whatever trace id DingTalk includes. For a successful create it should also contain the new task's details, since the comment there says callers look for them in it. That lets someone follow a todo from its creation line to later update lines by task id. The access token isn't part of any of these messages, and I keep it out of the target descriptions on purpose.

Elapsed time is cheap to add and answers a common question, namely whether a failure was an immediate refusal or a timeout. The start is taken at the top of each method, so it includes building the request, which is negligible next to a network call. `System.currentTimeMillis()` is accurate enough for that. Both helpers compute the duration on entry or while building their message, so it appears on every outcome line, including the exception one.

In `createTodo` the order at the top matters a little. The begin line prints `todoInfo` by concatenation, which survives a null, while the target description calls its getters. I build the description after the begin line, so a null argument still leaves that line before failing with a `NullPointerException`, as `todoInfo.getUserId()` already does a few lines down. The text of that begin line stays exactly as it is. For update and cancel the description uses only parameters, so it can come first and be part of the begin line.

Two comments need attention. The one on the key constants describes them as keys of the object built on `ApiException`, and errcode is now also read from DingTalk's reply, so I extend it. The one in `cancleTodo` says a failed cancellation appears only in the contents, which stops being true once there is a warning. Anyone with a log alert on the old exception wording would notice that it becomes uniform: the create text loses "api" and the update text gains 状态. The 成功 phrases keep their beginning, but now they are earned.

A test should stub the client reply, probably by pointing the configured domain at a local server, and check both log and return value. Worth pinning down: errcode 0 gives an info line with 成功; a non-zero errcode gives a warning containing the instance id and the body, and the returned object equals the parsed reply; an empty body returns null without throwing if the SDK lets one through; and an `ApiException` gives an error entry with the throwable while the result is still errcode "101" with the exception's message.

@@ -31,10 +31,66 @@
      * Keys of the object built on ApiException. They match the errcode and errmsg literals the
      * other helpers in this package write, so callers can read every helper's failure the same
      * way.
+     *
+     * ERRORCODE is also read from the body DingTalk returns, to log whether the call succeeded.
      */
     private static final String ERRORCODE = "errcode";
 
     private static final String ERRORMSG = "errmsg";
+
+    /**
+     * errcode of a call that DingTalk has accepted. Any other value, or none, is logged as a
+     * failure.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+
+    /**
+     * 解析钉钉返回内容，并按errcode记录真实的调用结果
+     * The outcome is only logged. The parsed body is returned as it is, and a parse failure still
+     * reaches the caller.
+     *
+     * @param operation 日志前缀，包含方法名和操作名称
+     * @param target 本次调用的业务标识
+     * @param startTime 开始时间（毫秒）
+     * @param body 钉钉返回内容
+     * @return
+     */
+    private static JSONObject parseResponse(String operation, String target, long startTime, String body){
+        long cost = System.currentTimeMillis() - startTime;
+        String callInfo = target + "，耗时:" + cost + "ms，body:" + body;
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            logger.error(operation + "返回内容解析失败，" + callInfo, e);
+            throw e;
+        }
+        // An empty body parses to null, which is passed on to the caller.
+        if (resultJson == null) {
+            logger.warn(operation + "返回内容为空，" + callInfo);
+            return null;
+        }
+        if (ERRCODE_SUCCESS.equals(resultJson.getString(ERRORCODE))) {
+            logger.info(operation + "成功，" + callInfo);
+        } else {
+            logger.warn(operation + "失败，" + callInfo);
+        }
+        return resultJson;
+    }
+
+    /**
+     * 记录调用钉钉接口时抛出的异常
+     * The caller only receives the message, so the stack trace has to be logged here.
+     *
+     * @param operation 日志前缀，包含方法名和操作名称
+     * @param target 本次调用的业务标识
+     * @param startTime 开始时间（毫秒）
+     * @param e
+     */
+    private static void logApiException(String operation, String target, long startTime, ApiException e){
+        long cost = System.currentTimeMillis() - startTime;
+        logger.error(operation + "抛出异常，" + target + "，耗时:" + cost + "ms，msg:" + e.getMessage(), e);
+    }
 
     /**
      * 创建待办
@@ -45,7 +101,11 @@
      * @return
      */
     public static JSONObject createTodo(Long agentId, String accessToken, DingdingTodoInfo todoInfo){
-        logger.info("DingdingTodoUtils--createTodo--创建待办begin" + todoInfo);
+        long startTime = System.currentTimeMillis();
+        String operation = "DingdingTodoUtils--createTodo--创建待办";
+        logger.info(operation + "begin" + todoInfo);
+        String target = "agentId:" + agentId + "，processInstanceId:" + todoInfo.getProcessInstanceId()
+                + "，userId:" + todoInfo.getUserId();
         OapiProcessWorkrecordTaskCreateRequest.TaskTopVo taskTop = new OapiProcessWorkrecordTaskCreateRequest.TaskTopVo();
         taskTop.setUserid(todoInfo.getUserId());
         taskTop.setUrl(todoInfo.getTodoUrl());
@@ -65,12 +125,11 @@
             String url = RevProxyUtil.addSlash(ddDomain) + "topapi/process/workrecord/task/create";
             DingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils.wrapDingdingUrl(url));
             rsp = client.execute(req, accessToken);
-            logger.info("DingdingTodoUtils--createTodo--创建待办成功");
             // On success the body is returned as parsed, including any error DingTalk reports in
             // it. Callers look there for the new task's details.
-            resultJson = JSONObject.parseObject(rsp.getBody());
+            resultJson = parseResponse(operation, target, startTime, rsp.getBody());
         } catch (ApiException e) {
-            logger.info("DingdingTodoUtils--createTodo--创建待办api抛出异常，msg:" +e.getMessage());
+            logApiException(operation, target, startTime, e);
             // Only ApiException is mapped here. Other runtime exceptions from the client or the
             // parse reach the caller.
             resultJson.put(ERRORCODE, "101");
@@ -97,7 +156,11 @@
      * @return
      */
     public static JSONObject updateTodoStatus(Long agentId, String accessToken, String processInstanceId, Long taskId, String status, String result){
-        logger.info("DingdingTodoUtils--updateTodoStatus--更新待办状态");
+        long startTime = System.currentTimeMillis();
+        String operation = "DingdingTodoUtils--updateTodoStatus--更新待办状态";
+        String target = "agentId:" + agentId + "，processInstanceId:" + processInstanceId
+                + "，taskId:" + taskId + "，status:" + status + "，result:" + result;
+        logger.info(operation + "begin，" + target);
         OapiProcessWorkrecordTaskUpdateRequest.TaskTopVo taskTop = new OapiProcessWorkrecordTaskUpdateRequest.TaskTopVo();
         taskTop.setTaskId(taskId);
         taskTop.setStatus(status);
@@ -121,10 +184,9 @@
             String url = RevProxyUtil.addSlash(ddDomain) + "topapi/process/workrecord/task/update";
             DingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils.wrapDingdingUrl(url));
             rsp = client.execute(req, accessToken);
-            logger.info("DingdingTodoUtils--updateTodoStatus--更新待办状态成功");
-            resultJson = JSONObject.parseObject(rsp.getBody());
+            resultJson = parseResponse(operation, target, startTime, rsp.getBody());
         } catch (ApiException e) {
-            logger.info("DingdingTodoUtils--updateTodoStatus--更新待办抛出异常，msg:" + e.getMessage());
+            logApiException(operation, target, startTime, e);
             // On ApiException the caller receives errcode "101" and the exception message, not an
             // exception.
             resultJson.put(ERRORCODE, "101");
@@ -143,7 +205,11 @@
      * @return
      */
     public static JSONObject cancleTodo(Long agentId, String accessToken, String processInstanceId, String activityId){
-        logger.info("DingdingTodoUtils--cancleTodo--批量更新待办状态begin");
+        long startTime = System.currentTimeMillis();
+        String operation = "DingdingTodoUtils--cancleTodo--批量更新待办状态";
+        String target = "agentId:" + agentId + "，processInstanceId:" + processInstanceId
+                + "，activityId:" + activityId;
+        logger.info(operation + "begin，" + target);
         OapiProcessWorkrecordTaskgroupCancelRequest req = new OapiProcessWorkrecordTaskgroupCancelRequest();
         // No task id is given. The request names a task group by instance id and activity id,
         // which is why the log calls it a batch update.
@@ -161,12 +227,11 @@
             String url = RevProxyUtil.addSlash(ddDomain) + "topapi/process/workrecord/taskgroup/cancel";
             DingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils.wrapDingdingUrl(url));
             rsp = client.execute(req, accessToken);
-            logger.info("DingdingTodoUtils--cancleTodo--批量更新待办状态成功");
             // The parsed body is returned unchanged, so a failed cancellation reported by DingTalk
-            // appears only in its contents.
-            resultJson = JSONObject.parseObject(rsp.getBody());
+            // appears in its contents and as a warning in the log, not as an exception.
+            resultJson = parseResponse(operation, target, startTime, rsp.getBody());
         } catch (ApiException e) {
-            logger.info("DingdingTodoUtils--cancleTodo--批量更新待办抛出异常，msg:" + e.getMessage());
+            logApiException(operation, target, startTime, e);
             // Same failure shape as createTodo and updateTodoStatus: errcode "101" plus the
             // exception message.
             resultJson.put(ERRORCODE, "101");
